The task launcher panel can only be filled with everything at once. Asking it for its command rows always brings in disk, disk group, file system, log, mirror, subdisk and volume tasks, plus the FS accelerator ones where the server supports them. A screen that deals with only one or two object types cannot show just their tasks. Let a caller choose which groups the launcher offers, singly or combined, in the usual order. Callers that express no choice must keep getting the full set, and the rules that depend on the connected server must still apply.

The launcher is filled by a single method, addCommandRows, which takes no argument. It starts with the disk tasks, walks on through disk group, file system, log, mirror, subdisk and volume, then adds the FS accelerator group if the server supports it, and ends with tg.addCommandGroup(). Nothing along the way asks the caller which of these it wants, so the only possible outcomes are the full set or an empty launcher.

The cause is structural as much as it is a missing parameter. One local variable, g, holds the current group label and is reassigned at each heading, so every group is tied to the one before it by position in a long body. The brand and the canResizeFS flag are also worked out at the top, although the brand serves only the descriptions for adding and removing disks, and the flag only hides the File System Resize entry. A group cannot be taken on its own until it owns the values it uses.

So I give each group its own private method with its own g, and put the choice in one place that calls them. The brand lookup moves into the disk method and the OS type check into the file system method. Each group then carries what it needs, and a caller that wants only subdisk tasks triggers neither lookup.

For the choice itself I use int constants combined with a bitwise or, one bit per group: 0x01 for disk up to 0x80 for FS accelerator, and GROUP_ALL for all eight. This suits a class that already tests image flags in the same manner and builds Object arrays by hand for MessageFormat. A list of group names would be the obvious alternative, but the names passed to the launcher are localized through resource.getText, so matching on them would make a caller depend on the language in use.

Another way would be to wrap each existing section in an if inside the one long method. That needs less movement, but it leaves g shared and reassigned under conditions, and a later reader would have to check that no section relies on a label set by a skipped one. Separate methods remove that question, and the dispatching method becomes a short table of contents for the panel.

The existing no-argument addCommandRows stays public and simply asks for GROUP_ALL. TaskLauncher constructs the panel and calls addCommandRows() with nothing, then works with tg directly, so that call has to keep compiling and keep giving the complete launcher. Routing it through the same dispatcher also means there is only one list of groups to maintain.

Order is fixed by the dispatcher and not by the caller. A mask has no order anyway, and keeping the present sequence means a narrowed launcher reads like the full one with sections left out. Asking for GROUP_VOLUME | GROUP_DISK gives 0x41; the disk test and the volume test both succeed, the other six fail, and disk rows come before volume rows. Today there is no way to express that request: the only call available registers all the other groups as well.

Take the server checks next. With OS type 4, canResizeFS comes out false now and still does once it lives in the file system method, so the Resize entry under File System stays hidden. If the caller asks only for GROUP_VOLUME on that same server, the flag is never computed, which is harmless because it never governed the volume Resize entry; the comment beside it says as much, and I reword it so it does not claim that the volume entry is always added.

The FS accelerator group needs two conditions to agree. The caller must ask for it and session.services.supportsNFSAccelerator must be true. I keep the service test inside that group's method, so GROUP_ALL on a server without support produces no such group, exactly as now, and asking for 0x80 alone on such a server adds no rows. I prefer that to an exception, because a caller should not have to query the server before choosing groups, and the constant's comment states the rule.

The accelerator tasks that also sit under File System are a separate matter. They belong to that group as long as the server flag is set, so asking for the file system group still includes them. The comment there says the two dialogs are listed again in the group at the end, which is only true when that group is requested as well, so I adjust it. The same reasoning applies to the tasks that Log and Mirror share with Volume: each group keeps its own entries and nothing is merged.

The closing tg.addCommandGroup() moves from the end of the long body to the end of the dispatcher. It must run once per fill, after the last row, and not once per group. I call it even when no rows were added, for instance with a mask of 0, because the fill has always ended with it. How the launcher widget behaves with no rows at all probably does not matter in practice, but it still has to be checked in VxCmdLauncherBase. Bits outside the eight constants are ignored, and the parameter description says so.

Two small side effects are worth stating. The MlResources object created at the top of the method is not carried into any group method, since no section I restructure hands it to the launcher. The OS type is also now read after the disk and disk group rows are registered rather than before the first row. For a connected session that makes no difference to the rows, because each rule is still evaluated before the entries it governs.

A test should pin down the default first: addCommandRows() and addCommandRows(GROUP_ALL) must register the same labels, groups, descriptions and dialog names in the same order, and that list must match the present one for each combination of server flags and for OS type 4 against any other. This is the part most easily broken when code is moved, and a recording stand-in for the launcher widget would be enough to capture it.

Beyond that, each single constant should yield only rows whose group is the matching label, a combined value such as 0x41 should yield exactly the disk and volume rows with disk first, and 0x80 should yield nothing without accelerator support and the accelerator group with it. In every case the closing call should be seen exactly once, after all rows. Together these checks cover both the new choice and the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * given selection, applies the user's font, loads the task icons and lays the launcher out so it
  * fills the panel. addCommandRows then registers the commands group by group (disk, disk group,
  * file system, log, mirror, subdisk, volume and, when supported, FS accelerator) and finishes with
- * addCommandGroup. Some commands depend on the connected server's OS type and service flags.
+ * addCommandGroup. A caller may ask for only some of these groups. Some commands depend on the
+ * connected server's OS type and service flags.
  * imageUpdate repaints the panel as icons finish loading.
  */
 package vrts.vm;
@@ -34,6 +35,26 @@
 */
 public class VMTaskLauncherPanel extends VxContentPanel
 {
+    /**
+     * Task groups that addCommandRows can add. Combine them with | to ask for more than one.
+     */
+    public static final int GROUP_DISK = 0x01;
+    public static final int GROUP_DISK_GROUP = 0x02;
+    public static final int GROUP_FILE_SYSTEM = 0x04;
+    public static final int GROUP_LOG = 0x08;
+    public static final int GROUP_MIRROR = 0x10;
+    public static final int GROUP_SUBDISK = 0x20;
+    public static final int GROUP_VOLUME = 0x40;
+    /**
+     * This group is added only if the connected server also supports the accelerator.
+     */
+    public static final int GROUP_FS_ACCELERATOR = 0x80;
+    /**
+     * Every group; this is what addCommandRows adds when the caller makes no choice.
+     */
+    public static final int GROUP_ALL = GROUP_DISK | GROUP_DISK_GROUP | GROUP_FILE_SYSTEM
+        | GROUP_LOG | GROUP_MIRROR | GROUP_SUBDISK | GROUP_VOLUME | GROUP_FS_ACCELERATOR;
+
     /**
      * One layout and one constraints object serve the whole panel; the constraints are changed in
      * place and then applied to the launcher.
@@ -120,21 +141,49 @@
     }
 
     /**
-    * Add command rows to tree.
+    * Add the command rows of every group to tree.
     */
     public void addCommandRows()
     {
-        MlResources vals = new MlResources();
-
+		addCommandRows(GROUP_ALL);
+    }
+
+    /**
+    * Add command rows to tree for the given groups only. The groups are always added in the same
+    * order, whichever of them are asked for.
+    *
+    * @param groups GROUP_ constants combined with |; any other bits are ignored
+    */
+    public void addCommandRows(int groups)
+    {
+		if ((groups & GROUP_DISK) != 0)
+			addDiskCommands();
+		if ((groups & GROUP_DISK_GROUP) != 0)
+			addDiskGroupCommands();
+		if ((groups & GROUP_FILE_SYSTEM) != 0)
+			addFileSystemCommands();
+		if ((groups & GROUP_LOG) != 0)
+			addLogCommands();
+		if ((groups & GROUP_MIRROR) != 0)
+			addMirrorCommands();
+		if ((groups & GROUP_SUBDISK) != 0)
+			addSubdiskCommands();
+		if ((groups & GROUP_VOLUME) != 0)
+			addVolumeCommands();
+		if ((groups & GROUP_FS_ACCELERATOR) != 0)
+			addFSAcceleratorCommands();
+
+		// This is called once, after the last row, whichever groups were added.
+		tg.addCommandGroup();
+    }
+
+    /**
+    * Add the disk tasks.
+    */
+    private void addDiskCommands()
+    {
 		// The brand fills the {0} placeholder in the descriptions for adding and removing disks.
 		VxBrand brand = VmBrand.getVmBrand();
-        // This is checked once, before any rows are added. It only hides the File System Resize
-        // entry; the Volume Resize entry is still added.
-        boolean canResizeFS = (session.getVxServerOS().type != 4);  // File system resize is not offered for server OS type 4
-
-		//
-		// DISK
-		//
 		String g = resource.getText("Disk");
 
 		// Each call passes a localized label, the group name, a description and a dialog class
@@ -180,11 +229,14 @@
 		tg.addCommandForGroup (resource.getText("Scan"), g,
 							   resource.getText("Check for new disks."),
 							   "vrts.vm.disktasks.ScanDiskQuestion");
-
-		//
-		// DISK GROUP
-		//
-		g = resource.getText("Disk Group");
+    }
+
+    /**
+    * Add the disk group tasks.
+    */
+    private void addDiskGroupCommands()
+    {
+		String g = resource.getText("Disk Group");
 
 		tg.addCommandForGroup (resource.getText("Deport"), g,
 							   resource.getText("Disable access to a disk group."),
@@ -216,11 +268,17 @@
 			tg.addCommandForGroup (resource.getText("Upgrade"), g,
 								   resource.getText("Upgrade the disk group version to the current version."),
 								   "vrts.vm.dgtasks.UpgradeDGDialog");
-
-		//
-		// FILE SYSTEM
-		//
-		g = resource.getText("File System");
+    }
+
+    /**
+    * Add the file system tasks.
+    */
+    private void addFileSystemCommands()
+    {
+		// This only hides the File System Resize entry; the Volume Resize entry does not depend
+		// on it.
+		boolean canResizeFS = (session.getVxServerOS().type != 4);  // File system resize is not offered for server OS type 4
+		String g = resource.getText("File System");
 
 		tg.addCommandForGroup (resource.getText("Check"), g,
 							   resource.getText("Check a file system on a volume."),
@@ -229,7 +287,7 @@
 		// 	- - - - - - - - - - - - - - - - - - -
 		if (session.services.supportsNFSAccelerator) {
 			// When the NFS accelerator flag is set, the same two dialogs are listed here under
-			// File System and again in the FS Accelerator group at the end.
+			// File System and, if that group is asked for, again in the FS Accelerator group.
 			tg.addCommandForGroup(resource.getText("Disable Accelerator"), g,
 				resource.getText("Disable Accelerator for a VxFS file system."),
 				"vrts.vm.fstasks.UmountNfsLogDialog");
@@ -259,11 +317,14 @@
 		tg.addCommandForGroup (resource.getText("Unmount"), g,
 							   resource.getText("Unmount a file system."),
 							   "vrts.vm.fstasks.FileSystemUmountDialog");
-
-		//
-		// LOG
-		//
-		g = resource.getText("Log");
+    }
+
+    /**
+    * Add the log tasks.
+    */
+    private void addLogCommands()
+    {
+		String g = resource.getText("Log");
 
 		// Log Add and Remove use the same dialog classes as Volume's Add Log and Remove Log. A
 		// task can therefore be started from either group.
@@ -274,11 +335,14 @@
 		tg.addCommandForGroup (resource.getText("Remove"), g,
 							   resource.getText("Remove log(s) from a volume."),
 							   "vrts.vm.voltasks.RemoveLogDialog");
-
-		//
-		// MIRROR
-		//
-		g = resource.getText("Mirror");
+    }
+
+    /**
+    * Add the mirror tasks.
+    */
+    private void addMirrorCommands()
+    {
+		String g = resource.getText("Mirror");
 
 		// Mirror Add and Remove share their dialog classes with Volume's Add Mirror and Remove
 		// Mirror.
@@ -297,11 +361,14 @@
 		tg.addCommandForGroup (resource.getText("Repair"), g,
 							   resource.getText("Repair a mirror in a volume."),
 							   "vrts.vm.voltasks.RepairMirrorDialog");
-
-		//
-		// SUBDISK
-		//
-		g = resource.getText("Subdisk");
+    }
+
+    /**
+    * Add the subdisk tasks.
+    */
+    private void addSubdiskCommands()
+    {
+		String g = resource.getText("Subdisk");
 
 		tg.addCommandForGroup (resource.getText("Join"), g,
 							   resource.getText("Join subdisks to form a single subdisk."),
@@ -318,11 +385,14 @@
 		tg.addCommandForGroup (resource.getText("Split"), g,
 							   resource.getText("Split a subdisk into multiple subdisks."),
 							   "vrts.vm.sdtasks.SplitSubdiskDialog");
-
-		//
-		// VOLUME
-		//
-		g = resource.getText("Volume");
+    }
+
+    /**
+    * Add the volume tasks.
+    */
+    private void addVolumeCommands()
+    {
+		String g = resource.getText("Volume");
 
 		tg.addCommandForGroup (resource.getText("Add Log"), g,
 							   resource.getText("Add a log to a volume."),
@@ -409,15 +479,18 @@
 		tg.addCommandForGroup (resource.getText("Unmount"), g,
 							   resource.getText("Unmount the file system associated with a volume."),
 							   "vrts.vm.voltasks.VolUnmountDialog");
-
-		//
-		// FS ACCELERATOR
-		//
+    }
+
+    /**
+    * Add the FS accelerator tasks, if the server supports them.
+    */
+    private void addFSAcceleratorCommands()
+    {
 		if (session.services.supportsNFSAccelerator) {
-			// g is reassigned only inside this block, so if the flag is off there is no FS
-			// Accelerator group at all. If it is on, the group repeats four commands that also
-			// appear under Volume and File System.
-			g = resource.getText("FS Accelerator");
+			// If the flag is off there is no FS Accelerator group at all, even when the caller
+			// asks for it. If it is on, the group has four commands that also belong to the
+			// Volume and File System groups.
+			String g = resource.getText("FS Accelerator");
 
 			tg.addCommandForGroup (resource.getText("Make Log"), g,
 								   resource.getText("Make FS Accelerator Log."),
@@ -435,10 +508,6 @@
 								   resource.getText("Disable Accelerator for a VxFS file system."),
 								   "vrts.vm.fstasks.UmountNfsLogDialog");
 		}
-
-		// 	- - - - - - - - - - - - - - - - - - -
-
-		tg.addCommandGroup();
     }
 
 	/**
